Bad input to the journey summary list is handled poorly. One null entry among a service's legs makes `setService` throw, so the whole summary is lost even when the other legs are fine. A view type the adapter does not know can also crash before the backup row is used. The warnings are vague: a missing service and a service without legs log the same text, and the view type warning never says which type arrived.

Usable legs should still be displayed, the backup row should work for any unknown type, and each warning should state what was wrong.

`setService` reads the legs as a `List<Leg?>?`, so its own types admit that an entry can be null, yet it builds each `LegViewData` with `leg!!`. One null entry therefore raises a `NullPointerException` inside `mapIndexed`. The same assumption appears again in `buildDisplayLegs`, where the loop starts with `leg!!.isDisrupted`. Both places have to agree on what to do with a null entry, otherwise fixing the first one only moves the crash to the second.

Take a service whose legs are A, null and C. Under the present lines, index 0 produces a `LegViewData` for A, index 1 throws, and C is never reached. `JourneySummaryPresentationImpl` passes its ticket service straight to `setService`, so the exception probably goes up into the screen. With the new behaviour, A and C both become rows, and the log says that 1 of 3 legs was skipped, at index 1.

I considered returning early when any entry is null, as already happens for a null leg list. That would avoid the exception, but it would throw away good legs and leave whatever was displayed before, which may belong to another journey. Showing the legs that exist, together with a warning, is more useful. The warning matters because a journey with a leg missing from the list looks complete to the person reading it, and only the log tells a developer otherwise.

The second argument of `LegViewData` needs some care. Today it is `legs.getOrNull(index - 1)`, the entry directly before the current one. If I filter the list first and then pair the legs, C receives A as its predecessor, although a leg is known to be missing between them. Anything derived from that pair, such as a connection time, would probably be wrong. I therefore keep the indices of the unfiltered list and use `mapIndexedNotNull`, so C gets null, just as the first leg does. A leg after a gap may then be drawn like a first leg, which I find more honest than an invented connection.

The line that sets `isLast` on `legViewData.lastOrNull()` needs no change. It works on the rows that were actually built, so if the final entry is null, the last usable leg gets the flag. If every entry is null, `legViewData` is empty and the safe call does nothing. That case then follows the same path as an empty leg list, which the guard already lets through today because it only checks for null.

For `buildDisplayLegs` I prefer to narrow the parameter to `List<Leg>` and pass `legs.filterNotNull()`. The function is private, and this is safer than a second null check in the loop, because the compiler then enforces the rule. The order of neighbours does not matter in the loop's disruption check, which looks at one leg at a time, so filtering is harmless here, unlike in the pairing. The `isNullOrEmpty` test becomes `isNotEmpty`, and the comment about a null entry throwing has to go, since it would be false.

The guard at the top of `setService` joins two different faults with `legs == null || service == null` and logs that the service "has no legs" for both. For a null service that text points the reader at the wrong problem. I split the check into two, each with its own message and its own early return. Both still return before anything is replaced, so the rows on screen stay as they are. The message for a null service and the one for a null leg list also state how many rows are being kept, which tells a developer whether the user is looking at an empty list or at older data.

`onCreateViewHolder` has a different ordering problem. It calls `inflate(viewType, parent, false)` before the `when`, and the fallback for unknown types sits in the `else` branch after that call. With a view type of 0, which is not a layout resource, the platform throws `Resources.NotFoundException` from the first inflation, so neither the warning nor the backup view is reached. With a valid layout that the adapter does not handle, the fallback works, but it inflates one view only to discard it.

Moving the inflation into the branches cures both. A small local function, `inflateRow`, takes a layout id, so the known branches pass `viewType` and the `else` branch passes `R.layout.item_journey_summary`. I prefer this to wrapping the first inflation in a try/catch, because a catch would also hide a genuine inflation failure in one of the five known layouts. Those failures should keep surfacing as they do now, and each known type still gets the same holder on the same layout.

The fallback warning names only the adapter class, which does not help to find the offending row type. A raw decimal id is hard to look up, so I want the resource entry name and the hexadecimal id. Looking up a name throws for an id that does not exist, which is exactly the case the fallback has to survive, so `describeLayout` catches `Resources.NotFoundException` and returns only the id. For a view type of 0 the text contains "unknown resource 0x0". The catch is limited to that exception, and the function is used only for the message.

Two things remain outside this change. The rest of the summary is probably still built from the whole service, so whether other code reading `service.legs` tolerates a null entry has to be checked separately. Also, the backup row is a `LegViewHolder`, and whether it can bind an item of an unfamiliar kind still has to be checked. This change only guarantees that the holder gets created.

A test should pin down the legs A, null, C: two leg rows, a null predecessor for C, and the last flag on C. It should also cover a leading null, a trailing null and a list with only null entries, none of which may throw. A list without null entries should give the same pairs as before and no warning about skipped legs. For view types, creating a holder with 0 should return a `LegViewHolder`. Finally, a null service and a null leg list should each leave the item count unchanged and log different messages.

@@ -1,5 +1,6 @@
 package app.journey.summary
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +27,14 @@
 
     /** Builds display cards from leg data
      * @param isBus whether a bus replacement card should be appended
-     * @param legs list of legs that could potentially contain disruption/service notification data
+     * @param legs legs, without null entries, that could contain disruption/service notification data
      * @return one leg per disruption or NRE notice, plus a bus replacement card when [isBus] is set
      * */
-    private fun buildDisplayLegs(isBus : Boolean,legs: List<Leg?>?): List<Leg> {
+    private fun buildDisplayLegs(isBus : Boolean,legs: List<Leg>): List<Leg> {
         val result: MutableList<Leg> = ArrayList<Leg>()
-        if (!legs.isNullOrEmpty()) {
+        if (legs.isNotEmpty()) {
             for (leg in legs) {
-                // A null entry in the list throws here.
-                if (leg!!.isDisrupted) {
+                if (leg.isDisrupted) {
                     // Copies only the locations and disruption info, so the holder takes its
                     // delay-details branch rather than the notice or bus branches.
                     val tempLeg = Leg()
@@ -78,50 +78,73 @@
         viewType: Int
     ): JourneySummaryViewHolder =
         with(LayoutInflater.from(parent.context)) {
-            val itemView: View = inflate(viewType, parent, false)
-            // viewType is a layout id, so it is both the branch key and the layout just inflated.
+            fun inflateRow(layoutId: Int): View = inflate(layoutId, parent, false)
+            // viewType is a layout id, so it is both the branch key and the layout to inflate. It is
+            // inflated only in the known branches, because an unknown id may not be a layout at all.
             when (viewType) {
-                R.layout.view_header_journey_summary -> JourneyCardViewHolder(itemView)
-                R.layout.view_disruption_journey_summary -> DisruptionViewHolder2(itemView)
-                R.layout.item_journey_summary -> LegViewHolder(itemView)
-                R.layout.item_journey_summary_notification -> ServiceNotificationViewHolder(itemView)
-                R.layout.item_service_update_header -> EmptyViewHolder(itemView)
+                R.layout.view_header_journey_summary -> JourneyCardViewHolder(inflateRow(viewType))
+                R.layout.view_disruption_journey_summary -> DisruptionViewHolder2(inflateRow(viewType))
+                R.layout.item_journey_summary -> LegViewHolder(inflateRow(viewType))
+                R.layout.item_journey_summary_notification -> ServiceNotificationViewHolder(inflateRow(viewType))
+                R.layout.item_service_update_header -> EmptyViewHolder(inflateRow(viewType))
                 else -> {
-                    Logger2.warn("Viewtype not implemented, falling back to Backup View (" + JourneySummaryAdapter::class.java.simpleName + ")")
-                    // Unknown types inflate the leg layout again instead of reusing itemView, so
-                    // LegViewHolder finds the views it expects.
-                    val backupView = LayoutInflater.from(parent.context).inflate(R.layout.item_journey_summary, parent, false)
-                    LegViewHolder(backupView)
+                    Logger2.warn(
+                        "Viewtype not implemented, falling back to Backup View: " +
+                            describeLayout(parent.resources, viewType) +
+                            " (" + JourneySummaryAdapter::class.java.simpleName + ")"
+                    )
+                    // Unknown types use the leg layout, so LegViewHolder finds the views it expects.
+                    LegViewHolder(inflateRow(R.layout.item_journey_summary))
                 }
 
             }
         }
+
+    /** Describes a layout id for log messages
+     * @return the resource name and hex id, or only the hex id when no such resource exists
+     * */
+    private fun describeLayout(resources: Resources, layoutId: Int): String {
+        val hexId = "0x" + Integer.toHexString(layoutId)
+        return try {
+            resources.getResourceEntryName(layoutId) + " " + hexId
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource " + hexId
+        }
+    }
+
     /** Set the service data that we wish to display information about
      * @param service service data that has all the data that our adapter should build view data from
      * */
     fun setService(service: TicketService?) {
         val items: MutableList<JourneySummaryViewData> = ArrayList()
-        val legs: List<Leg?>? = service?.legs
         // A null service or leg list returns early and leaves the current items and display
         // unchanged.
-        if (legs == null || service == null) {
-            Logger2.warn("Attempted to set data from a service which " + " has no legs. (" + javaClass.simpleName + ")")
+        if (service == null) {
+            Logger2.warn("Attempted to set data from a null service, keeping the current " + itemCount + " rows. (" + javaClass.simpleName + ")")
+            return
+        }
+        val legs: List<Leg?>? = service.legs
+        if (legs == null) {
+            Logger2.warn("Attempted to set data from a service whose leg list is null, keeping the current " + itemCount + " rows. (" + javaClass.simpleName + ")")
             return
         }
 
-        // Each leg is paired with the one before it, and getOrNull gives null for the first leg. A
-        // null leg throws.
-        val legViewData = legs.mapIndexed { index, leg ->
-            LegViewData(
-                leg!!,
-                legs.getOrNull(index - 1)
-            )
+        // Null legs cannot be displayed, so they are reported here and left out below.
+        val missingLegs = legs.indices.filter { legs[it] == null }
+        if (missingLegs.isNotEmpty()) {
+            Logger2.warn("Skipped " + missingLegs.size + " of " + legs.size + " legs that are null, at index " + missingLegs.joinToString() + ". (" + javaClass.simpleName + ")")
+        }
+
+        // Each leg is paired with the entry before it, and getOrNull gives null for the first leg. A
+        // leg after a null entry also gets null, not an earlier leg that it does not follow directly.
+        val legViewData = legs.mapIndexedNotNull { index, leg ->
+            leg?.let { LegViewData(it, legs.getOrNull(index - 1)) }
         }
 
         // Mark the final leg as the last one of the journey
         legViewData.lastOrNull()?.isLast = true
 
-        val disruptionAndNotificationLegs = buildDisplayLegs(service.isBus,legs)
+        val disruptionAndNotificationLegs = buildDisplayLegs(service.isBus, legs.filterNotNull())
         val disruptionAndNotificationData = disruptionAndNotificationLegs.map(::DisruptionViewData)
 
         // Add the summary header to the list always
